When a playlist has `#EXT-X-DISCONTINUITY` right after its header lines, the proxy deletes the two lines before the marker anyway. This can strip `#EXTM3U` or other header tags. If the marker is one of the first two lines, the request fails outright. The two preceding lines should be dropped only when they end in a segment.

While filtering a media playlist, sendGetM3U8 copies each line of tsKeyList into keptList. When a line equals `#EXT-X-DISCONTINUITY`, it removes the last three entries of keptList: the marker and the two lines before it. In the usual layout those two lines are the `#EXTINF` tag and the URL of the previous segment. Nothing checks this, though. The marker can also follow header lines directly, at the start of a playlist or of a new period.

Take `#EXTM3U`, `#EXT-X-VERSION:3`, `#EXT-X-DISCONTINUITY`, `#EXTINF:10,`, `a.ts`. At the marker, keptList holds three lines and all three are removed. The rewritten playlist then starts at `#EXTINF:10,` and no longer has `#EXTM3U`. If the marker is the second non-blank line, keptList holds only two entries. The third `remove(size - 1)` then becomes `remove(-1)` on an empty list and throws IndexOutOfBoundsException. For a playlist, downloadDataM3U8 treats that like any other failure: it closes the configuration and deletes its cache file. A valid source is lost over a harmless tag.

The marker itself should always go, as now. The two preceding lines should go only when keptList still has at least two entries and the last one is a segment URL. I use HttpRequest.isUrl for that test, since the segment loop below already uses it to tell URL lines from tags, so it probably returns false for `#` lines. I put the check in a small helper next to getTsKey so the loop stays readable. I considered also requiring `#EXTINF` on the line before the URL. I decided against it: with a `#EXT-X-BYTERANGE` line between tag and URL, that check would keep a segment that is dropped today. Checking only the URL keeps the current result whenever a segment precedes the marker. The exact-match rule for the marker stays as it is.

With the example above, the marker now finds `#EXT-X-VERSION:3` last, so only the marker is dropped. Both header lines and segment `a.ts` survive. A marker on the second line leaves `#EXTM3U` in place and throws nothing. With `#EXTINF:10,`, `a.ts`, marker, the result is unchanged: all three lines go. Tests should pin down these three cases and a marker directly after `#EXTM3U`.

@@ -395,6 +395,17 @@
         return key;
     }
 
+    private boolean endsWithSegment(List<String> keptList) {
+        // True when at least two lines are kept and the last is a segment URL, so the two lines a
+        // discontinuity marker drops with itself belong to the segment before it, not to the
+        // playlist header.
+        int size = keptList.size();
+        if (size < 2) {
+            return false;
+        }
+        return HttpRequest.isUrl(keptList.get(size - 1));
+    }
+
     private void sendGetM3U8(HttpRequest httpRequest) throws Exception {
         // Replaces the shared counter with a fresh zero, so the 15 and 20 limits count from this
         // playlist on.
@@ -505,14 +516,16 @@
             List<String> keptList = new ArrayList<String>();
             for (String tsKey : tsKeyList) {
                 keptList.add(tsKey);
-                // The match is exact, so a marker with trailing spaces is kept. In the usual
-                // layout the two lines removed with it are the #EXTINF tag and URL of the segment
-                // right before it, so that segment is dropped as well.
+                // The match is exact, so a marker with trailing spaces is kept. The two lines before
+                // it go too only when they end in a segment URL, normally the #EXTINF tag and URL of
+                // the segment right before it; after header lines only the marker itself goes.
                 if ("#EXT-X-DISCONTINUITY".equals(tsKey)) {
-                    // 剔除3行
+                    // 剔除标记,前面是切片时连同其两行一起剔除
                     keptList.remove(keptList.size() - 1);
-                    keptList.remove(keptList.size() - 1);
-                    keptList.remove(keptList.size() - 1);
+                    if (endsWithSegment(keptList)) {
+                        keptList.remove(keptList.size() - 1);
+                        keptList.remove(keptList.size() - 1);
+                    }
                 }
             }
 
